During class initialization the offsets of ThreadRegistry fields C, q and p and ThreadOwner fields a and b are taken by name only. If one of those fields is later declared with another type, or made final, initialization still succeeds. The raw writes then put a reference where it does not belong, and the fault surfaces far from its cause. Initialization should fail straight away when a field cannot legally receive the values stored in it, with a message naming the class, the field and what is wrong. Declarations that fit today must keep working exactly as before.

The static initializer looks up five fields by constant name and hands each result straight to unsafe.objectFieldOffset. The only thing that can go wrong visibly is a name that no longer exists: getDeclaredField throws NoSuchFieldException, which is wrapped in a RuntimeException. Everything else about the declaration is ignored. The offset comes back as a plain long, and from then on nothing connects that number to the type of the field behind it.

That matters because the writes that use these numbers are unchecked. In attachNode, UNSAFE.putObject takes the owner, nextOffset and the next reference and stores it. An ordinary assignment would be rejected by javac if the types did not fit, but this call accepts any object at any offset. The class comment says the compare-and-set methods pass the same kind of offset to helper classes, so they depend on the declarations in the same way. The compiler therefore offers little protection when somebody edits ThreadRegistry or ThreadOwner without thinking of this class.

Take b as an example, and suppose it becomes a java.lang.ref.WeakReference that wraps the next owner. With the present lines getDeclaredField("b") still succeeds, nextOffset gets a valid number, and attachNode stores a bare ThreadOwner in a slot declared as WeakReference. The first code that treats the slot as a WeakReference misbehaves, possibly much later and on another thread. With the new lines, initialization compares the two types, finds that WeakReference cannot hold a ThreadOwner, and throws a RuntimeException whose message reads "Could not initialize intrinsics: field unnamed.ThreadOwner.b of type java.lang.ref.WeakReference cannot hold unnamed.ThreadOwner".

The second case is a final field. If a is declared as a final Thread, the type fits perfectly and the present lines compute threadOffset without complaint. The raw store would then change a field that the JVM is allowed to regard as settled, so a reader may go on seeing the earlier value. The new lines refuse this too, and the message ends with "field unnamed.ThreadOwner.a of type java.lang.Thread is final". For a declaration that fits, such as C being a non-final ThreadOwner, both tests pass and the offset is the value objectFieldOffset returns, just as now.

For the type test I use field.getType().isAssignableFrom(storedType) and not plain equality. The rule I want is the one the language applies to an assignment: the declared type has to accept whatever gets stored. If a were widened to Runnable, a Thread would still be a legal value and there would be no reason to fail. A subclass of the stored type is refused, because a general instance could then land in a narrower slot. Primitive fields are refused by the same expression, since a primitive class is never assignable from a reference type. For p the stored type is Object, so only a field declared as Object passes.

I considered moving the name lookup into the shared method as well, which would shorten the five assignments. I prefer to leave each getDeclaredField call next to its class literal and constant name. Development tools that follow reflective lookups recognise that shape when a field is renamed, and passing the name through a parameter would hide it from them. It also means the existing handler for NoSuchFieldException keeps its place and its behaviour, so a missing field is reported as it is today.

Another option is to check at each write, comparing the argument with the declared type inside attachNode and the others. That would put work on paths that are meant to be cheap, and it would find the problem only when the affected method first runs. The declaration cannot change after the class is loaded, so a single check during initialization covers every later call. After that the methods cost exactly what they cost now.

I deliberately do not require the fields to be volatile. It is tempting, since atomic access usually goes with volatile declarations, but attachNode is already documented as a plain store without that ordering. Whether each of the five has to be volatile depends on how the rest of the program reads it, which still has to be checked separately. Refusing to start over that would go beyond what makes a store legal. A static field also gets no test of its own, because objectFieldOffset is meant for instance fields and probably rejects one itself.

The failure is a RuntimeException, the same class already used for a missing field. Thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail as well. If some caller falls back to another implementation when this class cannot initialize, it probably treats the new failure like the old one, but that is worth confirming. The current declarations presumably satisfy both rules, given what gets stored in them; that should be confirmed against ThreadRegistry and ThreadOwner before this goes in.

Some comments have to follow. The class comment describes initialization as simply resolving offsets, so it needs to mention the two conditions and what happens when one is not met. The offset constants deserve a line stating what can be relied on. The comment in attachNode should say where the type comparison takes place, because someone reading putObject there will reasonably wonder.

A test should first load the class and confirm that all five offsets equal what objectFieldOffset returns for the same fields. The refusals need small fixture classes: one with a field of an unrelated type, one with a primitive, one with a final field of the right type and one with a wider, non-final field that must be accepted. The check is private, so the test has to reach it by reflection. For the refusals it should pin the class name, the field name and the reason in the message, since these are what make the failure useful.

@@ -1,12 +1,16 @@
 /*
  * Atomic field access for ThreadRegistry and ThreadOwner through sun.misc.Unsafe. Class
  * initialization obtains Unsafe, falling back to a privileged UnsafeAction when the direct call is
- * refused. It then resolves offsets for ThreadRegistry fields C, q and p and ThreadOwner fields a
- * and b. Compare-and-set methods pass those offsets to helper classes, the two swap methods loop
- * on them, and the two setters write ThreadOwner fields directly.
+ * refused. It then looks up ThreadRegistry fields C, q and p and ThreadOwner fields a and b, and
+ * resolves their offsets once it has checked that each field is not final and can hold the type
+ * of value stored in it. A field that fails either check makes class initialization fail.
+ * Compare-and-set methods pass those offsets to helper classes, the two swap methods loop on them,
+ * and the two setters write ThreadOwner fields directly.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,6 +19,8 @@
 public final class UnsafeIntrinsics extends ClawUiSupport {
 
     public static final Unsafe UNSAFE;
+    // All offsets below come from checkedOffset, so each one belongs to a field that is not final
+    // and that can hold the type of value stored through it.
     public static final long completerOffset;
     public static final long bitsOffset;
     public static final long valueOffset;
@@ -36,12 +42,17 @@
             }
         }
         try {
-            completerOffset = unsafe.objectFieldOffset(ThreadRegistry.class.getDeclaredField("C"));
-            bitsOffset = unsafe.objectFieldOffset(ThreadRegistry.class.getDeclaredField("q"));
-            valueOffset = unsafe.objectFieldOffset(ThreadRegistry.class.getDeclaredField("p"));
+            completerOffset = checkedOffset(unsafe,
+                    ThreadRegistry.class.getDeclaredField("C"), ThreadOwner.class);
+            bitsOffset = checkedOffset(unsafe,
+                    ThreadRegistry.class.getDeclaredField("q"), ExecutionQueueNode.class);
+            valueOffset = checkedOffset(unsafe,
+                    ThreadRegistry.class.getDeclaredField("p"), Object.class);
 
-            threadOffset = unsafe.objectFieldOffset(ThreadOwner.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(ThreadOwner.class.getDeclaredField("b"));
+            threadOffset = checkedOffset(unsafe,
+                    ThreadOwner.class.getDeclaredField("a"), Thread.class);
+            nextOffset = checkedOffset(unsafe,
+                    ThreadOwner.class.getDeclaredField("b"), ThreadOwner.class);
         } catch(NoSuchFieldException e) {
             // A missing field makes class initialization fail, so every later use of the class
             // fails too.
@@ -49,6 +60,31 @@
         }
 
         UNSAFE = unsafe;
+    }
+
+    // Returns the offset of the field after checking that storing a storedType in it is legal.
+    // Writes through an offset look at neither the declared type nor the modifiers, so a
+    // declaration that no longer fits has to be caught here, before anything is written.
+    private static long checkedOffset(Unsafe unsafe, Field field, Class<?> storedType) {
+        // Same rule as for an assignment: a wider field is fine, a narrower or unrelated one is
+        // not. Primitive fields never pass.
+        if(!field.getType().isAssignableFrom(storedType)) {
+            throw new RuntimeException("Could not initialize intrinsics: " + describeField(field)
+                    + " cannot hold " + storedType.getName());
+        }
+        // The JVM may assume that a final field keeps its value, so readers could miss the
+        // writes.
+        if(Modifier.isFinal(field.getModifiers())) {
+            throw new RuntimeException("Could not initialize intrinsics: " + describeField(field)
+                    + " is final");
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    // Names the declaring class too, because the field names alone are too short to search for.
+    private static String describeField(Field field) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " of type " + field.getType().getName();
     }
 
     @Override
@@ -91,7 +127,8 @@
     @Override
     public final void attachNode(ThreadOwner threadOwner, ThreadOwner next) {
         // putObject is a plain store without volatile ordering, unlike the compare-and-set
-        // methods.
+        // methods. It does not compare next with the declared type of the field either;
+        // checkedOffset has already done that for ThreadOwner during class initialization.
         UNSAFE.putObject(threadOwner, nextOffset, next);
     }
 
